The Errors sheet in the XLSX export lists errors one row at a time and stops there. On a long deployment that can be thousands of rows, even several pages, and nothing says which kinds of error occurred or how often. People have to build that overview by hand. After the last listed error, please add a short summary giving, for each kind of error, when it was first seen and how many times it was listed. The listing itself must stay as it is, and an export that lists no errors should get no summary.

The export walks the error iterator once, gives each accepted error a row, and then only sizes the columns and logs how long it took. Nothing is accumulated along the way. A reader who wants to know whether a recording suffered one odd fault or ten thousand repeats of the same one has to scroll, filter or build a pivot table, and when the listing is spread over several pages even that is awkward.

The loop already holds everything needed: every error that reaches a row has a time and a name. So I count while writing and print the totals when the loop ends. The alternative is to walk the errors a second time before writing and put the totals on top, but that doubles the iteration over a potentially huge set and pushes every listed row down. Putting the totals after the listing leaves each existing row where it is.

I also consider a separate sheet. That adds a new tab to each workbook with listed errors and depends on how the inherited sheet creation behaves when it is called twice on one object, which I would have to check. Writing below the listing needs only operations this loop already relies on: advancing a row, taking the next cell and applying the date style. A blank row goes in between, so a spreadsheet treats the two blocks as separate regions.

Errors are grouped by the name returned by error.getError().getName(), since that is the text a person recognises in the listing. The consequence is that two codes sharing one name would be counted together, which I accept for an overview meant to be read by people. A LinkedHashMap keeps the kinds in the order in which the listing first shows them, so the summary is predictable and easy to compare with the rows above. Sorting by count is possible, but there are probably only a handful of kinds, so it adds little.

For the first-seen time I take the smallest time met for each name, not simply the time of the first row. The iterator probably delivers errors in time order, but nothing here promises it, and Math.min costs nothing. Starting the tally at Long.MAX_VALUE means the first error counted always replaces it, so no special case is needed. The summary then formats that time with the same offset and date style as the listing, so both show the same clock.

Counting has to follow the same rule as the listing, or the totals would contradict the rows. The existing comment says that a row is created only after the range and page checks, so that skipped errors leave nothing behind. I count directly after the page check and right before the row is created, which means every counted error gets exactly one row and the counts add up to the number of listed errors across all pages.

The row limit is the delicate part. The loop moves to a new page when the last row index equals XLSX_ROW_LIMIT, 1048575. The summary needs one blank row, one title row and one row per kind, so it fits as long as the last row index plus the number of kinds plus two does not exceed that limit. If it does not fit, the whole summary moves to a fresh page instead of being cut in half.

Concretely, suppose the last listed error sits at index 1048570 and there are three kinds. The sum is 1048575, which does not exceed the limit, and the summary ends on the very last row. With four kinds the sum is 1048576, so a new page is started first. That page carries the usual listing header with no errors beneath it and then the summary. It is a rare case, and keeping the page header makes the page recognisable as a continuation.

Starting a page is now needed in two places, and the sequence matters: size the columns of the full page, create the next one, write the header. I move those three calls into one helper, startNextErrorPage, and leave the page counter in create. The counter used to go up between the sizing and the creation; now it goes up just before the helper. Sizing takes only the header, so the finished page and the number passed on for the next one are the same.

A small example shows the effect. Take three listed errors: A at time 1000, B at 2000 and A again at 3000. Today the sheet gets three rows and ends. Afterwards the same three rows are followed by a blank row, the titles First Seen, Error and Count, then a row for A with the date for 1000 and a count of 2, and a row for B with the date for 2000 and a count of 1. If no error passes the range check, the map stays empty, the summary block is skipped entirely, and the result is what it is today.

Column widths deserve a thought. Sizing happens once per page with the listing's header, and I keep that call after the summary so that, if widths are taken from the contents, the summary is included. I limit the summary to three columns so that it should stay within the columns being sized; a last-seen column would be tempting, but on the narrower layout it could end up unsized and show its date as hash marks. In wider layouts the error name may widen a column meant for something else, which is only cosmetic.

The writer constructs this sheet with the time range, the workbook and itself, and that constructor call keeps working as it is. A test should pin the three-error example, an out-of-order pair to prove the earliest time wins, a dataset whose errors all fall outside the range to prove no summary appears, and the boundary at the row limit, ideally with a lowered limit if the test setup allows it. Anyone who reads this sheet back by machine up to its last row will now meet the summary, so they should stop at the blank row.

@@ -8,6 +8,8 @@
 import com.jalrivio.ruskin.data.logger2.dataset.RSKDataset;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Writes the error table to the XLSX sheet.
+     * Writes the error table to the XLSX sheet, followed by a summary of the listed errors.
      *
      * @param dataSetId - id of the dataset
      */
@@ -86,6 +88,9 @@
 
         createErrorHeader(header);
 
+        /* Totals of the listed errors by name, in the order in which they first appear */
+        Map<String, ErrorTally> tallies = new LinkedHashMap<String, ErrorTally>();
+
         while (il2ErrorIterator.hasNext())
         {
             IL2Error error = il2ErrorIterator.next();
@@ -99,12 +104,11 @@
             // Break the errors table into multiple sheets at the limit (1048575)
             if (sheet.getLastRowNum() == XLSX_ROW_LIMIT)
             {
-                adjustColumnWidths(header);
                 sheetIndex++;
-
-                createNextPage(sheetIndex, ERRORS_SHEET_NAME);
-                createErrorHeader(header);
-            }
+                startNextErrorPage(sheetIndex, header);
+            }
+
+            countError(tallies, error);
 
             // The row is created only after the range and page checks, so skipped errors leave no
             // blank rows.
@@ -139,6 +143,18 @@
             }
         }
 
+        if (!tallies.isEmpty())
+        {
+            // Besides one row per name, the summary needs a blank row and a title row.
+            if (sheet.getLastRowNum() + tallies.size() + 2 > XLSX_ROW_LIMIT)
+            {
+                sheetIndex++;
+                startNextErrorPage(sheetIndex, header);
+            }
+
+            writeErrorSummary(tallies, offset);
+        }
+
         adjustColumnWidths(header);
 
         LOG.debug("Creating Errors took " + (System.currentTimeMillis() - time) + "ms.");
@@ -154,4 +170,61 @@
         insertHeaderBar(ERRORS_SHEET_NAME, columnTitles.length);
         insertHeaderCells(columnTitles);
     }
+
+    /**
+     * Finishes the current page and continues on a new one with the same header.
+     */
+    private void startNextErrorPage(int sheetIndex, String[] header)
+    {
+        adjustColumnWidths(header);
+        createNextPage(sheetIndex, ERRORS_SHEET_NAME);
+        createErrorHeader(header);
+    }
+
+    /**
+     * Adds a listed error to the totals for its name.
+     */
+    private void countError(Map<String, ErrorTally> tallies, IL2Error error)
+    {
+        String name = error.getError().getName();
+        ErrorTally tally = tallies.get(name);
+
+        if (tally == null)
+        {
+            tally = new ErrorTally();
+            tallies.put(name, tally);
+        }
+
+        tally.firstTime = Math.min(tally.firstTime, error.getTime());
+        tally.count++;
+    }
+
+    /**
+     * Writes the totals below the error table, set apart from it by a blank row.
+     */
+    private void writeErrorSummary(Map<String, ErrorTally> tallies, double offset)
+    {
+        advanceRow();
+
+        advanceRow();
+        getNextCell().setCellValue("First Seen");
+        getNextCell().setCellValue("Error");
+        getNextCell().setCellValue("Count");
+
+        for (Map.Entry<String, ErrorTally> entry : tallies.entrySet())
+        {
+            advanceRow();
+            getNextCell().setCellValue(TimeUtils.getDateForExcel(entry.getValue().firstTime, offset));
+            getCurrentCell().setCellStyle(dateTimeStyle);
+            getNextCell().setCellValue(entry.getKey());
+            getNextCell().setCellValue(entry.getValue().count);
+        }
+    }
+
+    /** Earliest time and number of the listed errors that share a name. */
+    private static class ErrorTally
+    {
+        private long firstTime = Long.MAX_VALUE;
+        private int count;
+    }
 }
